The gold-stock detail page loads the pick once, on entry, and never again. A pick's buy, sell and target prices and its tips can change during the trading day, but a user who keeps the page open keeps seeing the first numbers until they leave and come back. If that first request fails, the page stays empty with only a toast. While the page is in the foreground it should quietly bring the pick up to date every minute. It must not interrupt voice commentary that is playing and must not repeat error toasts.

Today the data flow is one-shot. `init_Data` disables the play button, calls `getGoldStockDetail` and sends the entry statistics. The success callback takes the first `GoldStockBean` of the list into `goldData` and calls `setViewContent`. That method fills all the text views and the favorite button. It starts the once-per-second progress timer through `playProgressListener`, asks `PlayVoiceUtil.loadMediaRes` to fetch the voice as `"gold_" + id`, and then adjusts the play button and the bar depending on whether a voice exists. Nothing ever calls the request again. A failure shows the server text as a toast and posts a `LoginErrorEvent`, and that is the end of it.

The page has no way to learn that the pick changed. Adding a periodic re-request is easy. The hard part is making a second response coexist with what `setViewContent` does. Calling it again as it stands would start a second progress timer under the same `CompositeUtil` key, so two ticks a second would each call `updateViewProgress`. It would also request the voice again even when it is the same file. So the refresh has to tell apart "the same pick with new numbers" from "a different pick", and only the latter goes through the full render.

I want to split `setViewContent` into two parts. The text part becomes its own method. It fills the four price fields, name, tips, stock id, formatted time and favorite button from `goldData`. `setViewContent` calls it first and then handles the timer and the voice as before. The progress timer gets a `progressTimerStarted` flag so it starts only once. That is enough because the timer's callback reads the `goldData` field on every tick rather than a captured bean. Once `goldData` points to a new pick, the same timer follows the new voice.

The decision of which path to take goes into a small method that receives the freshly parsed first item. A pick counts as the same when both the id and the voice match the current `goldData`. I compare the ids through `String.valueOf` so the comparison works whatever type `getId` returns. The voice is compared with `TextUtils.equals`, which copes with a missing voice on either side. Matching the voice too matters. If a pick with the same id gains a commentary it lacked before, a text-only update would leave `goldData.getVoice()` pointing at a file that was never loaded. The play button would then set `voiceUrlPath` to a URL whose `voicePath` belongs to nothing. Treating a changed voice as a new pick sends it through `loadMediaRes`.

For a new pick, one case has to wait: the voice of the current pick is playing. That is when `PlayVoiceUtil.isPlayingState()` is true and `voiceUrlPath` equals the current `goldData.getVoice()`. Swapping the pick then would load a new voice under the user and make the timer stop following what is actually audible. In that case the response is dropped and `goldData` is left alone, and the next tick tries again. Otherwise `goldData` is replaced and the play button is disabled again, because the new voice is not loaded yet; `onLoadMp3Event` enables it as it does on entry. Then `setViewContent` runs. If the new pick has no voice, `setViewContent` itself re-enables the button and resets the bar, exactly as on first load.

On the first load `goldData` is still null, so neither comparison applies and the pick goes straight to the full render. Disabling the button there repeats what `init_Data` already did and changes nothing. An empty or missing list still leaves everything untouched. I have to reword the comment that says `goldData` stays null in that case. After a successful load an empty refresh keeps the current pick rather than clearing it.

Silence on failure is the other half. The public `getGoldStockDetail()` keeps its signature and behaviour, because it is public and other code may call it. It delegates to a private request method with a `silent` flag set to false. The timer calls that method with true. A silent failure returns before the toast and before the `LoginErrorEvent`. A background refresh that fails every minute must not keep toasting or keep prodding whatever reacts to login errors. The first request, made with `silent` false, keeps both exactly as now.

A useful side effect is that a page whose first request failed now recovers by itself. The next silent refresh that succeeds finds `goldData` null and renders the pick in full, timer and voice included. Today such a page stays blank until it is reopened.

The refresh timer itself is an `Observable.interval` of sixty seconds. It uses the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as the progress timer, so the callback and everything it calls run on the main thread. It starts in `onResume` and stops in `onPause`, which ties it to the foreground as the task asks. Its first emission comes a full interval after subscription. `onResume` runs right after creation, but that does not cause a second request on top of the one `init_Data` sends. Returning from the background restarts the sixty-second wait. Starting is guarded against an already active subscription, and stopping nulls the field, so repeated resume and pause cycles never stack timers.

I deliberately keep this subscription out of `CompositeUtil`. `finish` and `onDestroy` call `clearSub` on the class-name key. The progress timer lives there for the lifetime of the page, while the refresh timer has a shorter, foreground-only lifetime that `clearSub` knows nothing about. Holding it in a field lets `onPause` end it without touching the progress timer. I also stop it in `onDestroy` as a backstop. In `finish` I stop it before the closing statistics call, so no tick can fire while the activity is finishing.

A silent request may already be in flight when the page is paused or finished. Its answer updating a paused page is harmless. One combination is not harmless: the first load had failed, the page is finishing, and the late success triggers the full render. That would start a progress timer after `clearSub` has already run, and nothing would ever clear it. So a silent success returns early when `isFinishing()` is true.

An example shows both cases. On entry the response holds a pick with id 12, inprice "10.5" and a voice URL. The page shows "10.5", loads `gold_12` and starts the progress timer. A minute later the response has id 12, the same voice and inprice "10.8". Under the present lines there is no second request at all, so "10.5" stays on screen. Under the new lines only the text part runs: "10.8" appears, the favorite button is re-read, and no audio load happens and no timer starts. Suppose instead a later response carries id 13 while the gold_12 commentary is playing. The response is ignored and the user keeps listening. The first tick after playback stops swaps to pick 13, disables the play button and loads `gold_13`.

A test should pin down several things. A same-id, same-voice response must not call `loadMediaRes` and must not add a second subscription under the class-name key. A changed voice with the same id must be loaded. A new pick must be ignored while the current voice plays. A silent failure must post no `LoginErrorEvent`, while the initial failure still posts one. No request may fire after `onPause`.

@@ -5,7 +5,10 @@
  * and play state arrive as EventBus events, while a once-per-second Rx timer keeps the progress
  * bar in step. That timer is registered with CompositeUtil under this activity's class name, and
  * finish and onDestroy both clear it. A page-statistics call runs on entry and again on finish,
- * the second carrying the log id returned by the first.
+ * the second carrying the log id returned by the first. While the page is in the foreground the
+ * pick is re-requested silently every minute: the same pick with the same voice only refreshes
+ * its prices and texts, a different one is shown in full unless this page's voice is playing,
+ * and failed refreshes show no toast.
  */
 package com.ixrelor.moneytree.act;
 
@@ -64,6 +67,12 @@
     private FragmentHeadView headView;
     private GoldStockBean goldData;
     private Mp3ProgressView mp3Progress;
+    /** Seconds between silent refreshes of the pick while the page is in the foreground. */
+    private static final int AUTO_REFRESH_SECONDS = 60;
+    /** Timer that re-requests the pick; null while the page is not in the foreground. */
+    private Subscription refreshSubscription;
+    /** Set once the progress timer has been started, so a later pick never starts a second one. */
+    private boolean progressTimerStarted;
 
     @Override
     protected void init_View() {
@@ -111,6 +120,18 @@
         PlayerUtil.stopService();
         EventBus.getDefault().unregister(this);
         CompositeUtil.getInstance().clearSub(getLocalClassName());
+        stopAutoRefresh();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The first refresh fires one interval after this, so entry still makes a single request.
+        startAutoRefresh();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -145,21 +166,36 @@
     }
 
     public void getGoldStockDetail() {
+        requestGoldStock(false);
+    }
+
+    /**
+     * Requests the pick list. A silent request comes from the auto-refresh timer: its failures show
+     * no toast and post no LoginErrorEvent, and the next tick simply tries again.
+     */
+    private void requestGoldStock(final boolean silent) {
         NetHelper
                 .getJsonDataShouDao(MapParamsHelper.get580Stock("/sd/get_gold_stocks.sduds"), "/sd/get_gold_stocks.sduds", new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // A refresh answered after finish must not start timers that nothing
+                        // clears any more.
+                        if (silent && isFinishing()) {
+                            return;
+                        }
                         // Only the first item of the returned list is shown. An empty or missing
-                        // list leaves the views untouched and goldData stays null.
+                        // list leaves the views and goldData untouched.
                         List<GoldStockBean> goldDatas = FastJSONParser.getBeanList(json, GoldStockBean.class);
                         if (EmptyUtils.isNotEmpty(goldDatas)) {
-                            goldData = goldDatas.get(0);
-                            setViewContent();
+                            showLatestPick(goldDatas.get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(String json) {
+                        if (silent) {
+                            return;
+                        }
                         ToastUtil.showToast(json);
                         // Besides the toast, a LoginErrorEvent is posted for whichever subscribers
                         // handle it.
@@ -168,7 +204,50 @@
                 });
     }
 
+    /**
+     * Shows a freshly received pick. The same pick (same id and voice) only refreshes its prices
+     * and texts, so the loaded voice and the progress bar are kept. A different pick is shown in
+     * full, except while this page's voice is playing, when it is left for a later refresh.
+     */
+    private void showLatestPick(GoldStockBean latest) {
+        if (goldData != null && String.valueOf(goldData.getId()).equals(String.valueOf(latest.getId()))
+                && TextUtils.equals(goldData.getVoice(), latest.getVoice())) {
+            goldData = latest;
+            setTextContent();
+            return;
+        }
+        if (goldData != null && PlayVoiceUtil.isPlayingState() && TextUtils.equals(goldData.getVoice(), PlayVoiceUtil.voiceUrlPath)) {
+            return;
+        }
+        goldData = latest;
+        // The new voice is not loaded yet, so the play button waits for onLoadMp3Event again.
+        ViewBindHelper.get(getWindow().getDecorView(), R.id.iv_play_mp3).setEnabled(false);
+        setViewContent();
+    }
+
     private void setViewContent() {
+        setTextContent();
+        // The progress timer is started only the first time a pick is shown; it reads goldData on
+        // every tick, so it follows whichever pick is current. It starts before the audio load is
+        // requested, so early ticks either reset the bar or skip while another voice is current.
+        if (progressTimerStarted == false) {
+            progressTimerStarted = true;
+            playProgressListener(mp3Progress);
+        }
+        // The second argument is "gold_" joined with the item id, e.g. id 12 gives gold_12.
+        PlayVoiceUtil.loadMediaRes(goldData.getVoice(), "gold_" + goldData.getId());
+        // With no voice the button is still enabled so a tap reaches onClick, which then shows the
+        // no-resource toast; the bar is reset to its default.
+        if (EmptyUtils.isEmpty(goldData.getVoice())) {
+            ViewBindHelper.get(getWindow().getDecorView(), R.id.iv_play_mp3).setEnabled(true);
+            mp3Progress.setDefaultProgress();
+        } else {
+            mp3Progress.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Fills the prices, name, tips, stock id, time and favorite button from goldData. */
+    private void setTextContent() {
         getTextView(R.id.tv_gold_detail_price_1).setText(goldData.getInprice());
         getTextView(R.id.tv_gold_detail_price_2).setText(goldData.getOutprice());
         getTextView(R.id.tv_gold_detail_price_3).setText(goldData.getTargetprice());
@@ -182,19 +261,6 @@
         // Sets the favorite button's state for this stock; onManagerStockEvent repeats the same
         // call.
         HelperUtil.setCustomStockBtn(getTextView(R.id.tv_gold_fav_btn), goldData, 0xFFFFF7F8);
-        // The timer starts before the audio load is requested, so early ticks either reset the bar
-        // or skip while another voice is current.
-        playProgressListener(mp3Progress);
-        // The second argument is "gold_" joined with the item id, e.g. id 12 gives gold_12.
-        PlayVoiceUtil.loadMediaRes(goldData.getVoice(), "gold_" + goldData.getId());
-        // With no voice the button is still enabled so a tap reaches onClick, which then shows the
-        // no-resource toast; the bar is reset to its default.
-        if (EmptyUtils.isEmpty(goldData.getVoice())) {
-            ViewBindHelper.get(getWindow().getDecorView(), R.id.iv_play_mp3).setEnabled(true);
-            mp3Progress.setDefaultProgress();
-        } else {
-            mp3Progress.tvContent.setVisibility(View.GONE);
-        }
     }
 
     public void playProgressListener(final Mp3ProgressView progressView) {
@@ -227,6 +293,29 @@
         // and onDestroy, disposes it.
         CompositeUtil.getInstance().addSub(subscription, getLocalClassName());
 
+    }
+
+    /**
+     * Starts the silent refresh timer unless one is already running. It is kept out of
+     * CompositeUtil because it lives only while the page is in the foreground.
+     */
+    private void startAutoRefresh() {
+        if (refreshSubscription != null && refreshSubscription.isUnsubscribed() == false) {
+            return;
+        }
+        refreshSubscription = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override public void call(Long aLong) {
+                        requestGoldStock(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override public void onClick(View view) {
@@ -314,8 +403,9 @@
     }
 
     @Override public void finish() {
-        // Sends the closing statistics call before the activity finishes; timer subscriptions are
-        // then cleared here as well as in onDestroy.
+        // Stops the silent refresh, then sends the closing statistics call before the activity
+        // finishes; timer subscriptions are then cleared here as well as in onDestroy.
+        stopAutoRefresh();
         doStatisticsPage();
         super.finish();
         CompositeUtil.getInstance().clearSub(getLocalClassName());
